Tapping the report control on a favorite station sends the report at once. A stray touch on a crowded list is enough to flag a working station as broken, and it cannot be taken back. The user should be asked to confirm before a report is sent. Cancelling should leave everything as it is, and confirming should behave exactly as reporting does today.

Right now the listener passed to radio_adapter.onClickReport does all its work inside cb(position). It calls mA.sendReportRadio with the id of radio_adapter.block.get(position). It then clears the adapter-wide is_error and is_loading flags and calls notifyItemChanged(position). There is no step between the tap and the report. Every touch that lands on the report control becomes a report, including an accidental one while scrolling. The favorite toggle right above it is easy to undo with a second tap. A report cannot be undone from this screen.

I want to show a small confirmation dialog with OK and Cancel. The dialog uses the platform's android.app.AlertDialog and DialogInterface, so the new code needs only those two imports and no new dependency. The existing three steps move unchanged into the positive button's onClick: send the report, clear the two flags, redraw the row. The negative button is null, so it only dismisses. Dismissing with back or a touch outside does the same. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The message is a short literal. I could instead put the confirmation inside RadioAdapter so every list gets it. But the report wiring lives here, and the search list probably wires its own handler. Keeping the change to this listener avoids touching adapter code other screens rely on.

For the dialog's context I pass mA rather than ctx. A dialog needs an activity context to attach its window. mA is the hosting MainActivity, and ctx may be a plain context, depending on how MainActivity builds the fragment. The dialog now sits between the tap and the report, and the list could change while it is open. So I read the station id when the tap happens and keep it in a final local. The report then goes out for the station the user actually tapped, even if the row at that position changes meanwhile. The redraw still targets position. That matches today's behaviour and is harmless if the row has shifted.

Example: the user taps report on the row at position 3, whose station id is 42. Today sendReportRadio(42) runs immediately, both flags become false and row 3 is redrawn. With the new code the dialog appears first. Tapping OK gives exactly that same result. Tapping Cancel, or pressing back, sends nothing, leaves is_error and is_loading as they were, and does not redraw row 3.

A test should pin down three things. No call to sendReportRadio happens before the dialog is answered. Confirming produces exactly one call with the captured id and clears both flags. Cancelling produces no call and leaves the flags untouched. The play, favorite toggle and updateVisibility paths do not change.

@@ -8,7 +8,9 @@
  */
 package sylario.wradio;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -156,13 +158,26 @@
 
         radio_adapter.onClickReport(new RadioAdapter.ClickListener() {
             @Override
-            public void cb(int position) {
-                mA.sendReportRadio(radio_adapter.block.get(position).id);
-                // is_error and is_loading are adapter-wide flags; they are cleared after the
-                // report, before the row is redrawn.
-                radio_adapter.is_error = false;
-                radio_adapter.is_loading = false;
-                radio_adapter.notifyItemChanged(position);
+            public void cb(final int position) {
+                // The report is only sent after the user confirms it; the station id is taken
+                // at tap time so the report goes to the tapped station even if the list changes
+                // while the dialog is open. Cancelling leaves the row and the flags untouched.
+                final int radio_id = radio_adapter.block.get(position).id;
+                new AlertDialog.Builder(mA)
+                        .setMessage("Report this station as not working?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mA.sendReportRadio(radio_id);
+                                // is_error and is_loading are adapter-wide flags; they are cleared
+                                // after the report, before the row is redrawn.
+                                radio_adapter.is_error = false;
+                                radio_adapter.is_loading = false;
+                                radio_adapter.notifyItemChanged(position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
